Filtering hidden threads out of the inbox list does the same work twice. Once a hidden thread turns up and the feature gate is on, the whole list is examined again from the start, and the rule for what counts as hidden is written out separately for each pass, so the two can drift apart. Please rework the filtering so that each item is judged at most once and the rule lives in one place. Results must stay as they are: same order, same list instance when nothing is dropped, and the gate consulted only after a hidden thread is found.

The filter currently works in two passes. The first walks the list with an iterator, sets hasHiddenItem and breaks at the first ThreadData whose threadKey reports hidden. If none is found, the input goes straight back. Otherwise the gate is asked, and if it is on, a second iterator starts again at the first item and collects whatever is not hidden into a temporary collection, which ImmutableList.copyOf then turns into the result.

The first cause for concern is duplication. The non-null check, the ThreadData test and the isHidden call all appear in both loops. The two copies have to agree: if someone widened the rule in the second loop only, a list containing just the newly covered items would never get past the first loop and would come back unfiltered. Widened only in the first, the filter would build a copy with nothing removed. Neither mistake would show up at compile time.

The second cause is that the first pass learns something and throws it away. It remembers that a hidden item exists but not where. Every item ahead of that position has already been judged visible, yet the second loop judges it again. The kept items are also gathered in one collection only to be copied into another. None of this is dramatic for a short list, but it is work with no purpose, and it makes the method longer than its job.

I want to keep the position instead of the flag. An index, firstHidden, advances while items are not hidden; if it reaches size, nothing is hidden and initialItems is returned. That also covers the empty list, where both are 0, so the separate emptiness branch can go. The instanceof Collection test around it tells us nothing either, because an ImmutableList is always a Collection. If the gate is on, the range before firstHidden goes into an ImmutableList builder as a block, and the loop resumes at firstHidden + 1. The rule itself moves into a small private helper that both loops call.

A single loop that fills a builder from the start would be shorter still, but I don't want it. It would do copying work for lists with nothing hidden, which is presumably the common case, and the class promises that no copy is built there. Asking the gate up front would also simplify the flow, but the comment above the gate check says it is never evaluated for lists with nothing to drop, and I intend to keep that true. So the pause at the first hidden item stays.

Take [A, hidden B, C] with the gate on. At present the first loop examines A and B, then the second examines A, B and C, so there are five examinations before [A, C] is copied out. With the new code, firstHidden stops at 1 after examining A and B, the range from 0 to 1 contributes A, and the loop starts at 2 and examines only C. That is three examinations and the same [A, C]. With the gate off, both versions examine A and B and hand back the original instance.

The edges hold up. If the only item is hidden, firstHidden is 0, the leading range is empty, the loop body never runs and the builder yields an empty list, just as copying an empty collection does now. If the hidden item is last, the leading range holds everything else and there is nothing left to loop over. The non-null check still applies to every item that gets judged, and with the gate off the items after the first hidden one remain unexamined, as they are today.

The signature keeps its raw ImmutableList parameter and return type. HatchItemListProcessors passes its list in and assigns the result directly, and tightening the generics could break that call for no gain here. Inside the method I use a builder of Object, so raw elements go in without unchecked conversions; the cast to ItemInfo happens in the helper. The three java.util imports lose their last use and should go, and the header comment, which describes a first pass that only looks, has to describe the single walk instead.

A test should pin down the list instance as well as its contents: the same object back for an empty list, for one with no hidden threads, and for one with a hidden thread while the gate is off. It should check that the gate is not evaluated in the first two cases. With the gate on, hidden threads at the start, middle and end, plus two adjacent ones, cover the resume position. Counting isHidden calls per key would guard the new property that no item is judged twice.

@@ -1,7 +1,8 @@
 /*
  * Removes thread items whose thread key reports hidden from an inbox item list, but only while a
- * lazily evaluated feature gate is on. A first pass only looks for a hidden thread. When none
- * exists, or the gate is off, the caller gets the same list instance back and no copy is built.
+ * lazily evaluated feature gate is on. Each item is judged at most once: the walk pauses at the
+ * first hidden thread to ask the gate and resumes after it. When no thread is hidden, or the gate
+ * is off, the caller gets the same list instance back and no copy is built.
  */
 package com.facebook.messaging.hatchkit.inboxrow.plugins.channelthread;
 
@@ -15,10 +16,6 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
-
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class HatchChannelThreadItemListProcessor {
     public final FbUserSession userSession;
@@ -34,45 +31,34 @@
     }
 
     public final ImmutableList filterHiddenItems(final ImmutableList initialItems) {
-        Object it;
         Preconditions2.checkParameterNotNull(initialItems);
-        boolean hasHiddenItem = false;
-        if ((initialItems) instanceof Collection) {
-            if (initialItems.isEmpty()) {
-                return initialItems;
-            }
+        final int size = initialItems.size();
+        int firstHidden = 0;
+        while (firstHidden < size && !isHiddenThread(initialItems.get(firstHidden))) {
+            firstHidden++;
         }
-        // Only ThreadData items can be hidden, and every item goes through the non-null check
-        // below.
-        Iterator<ItemInfo> it_ = initialItems.iterator();
-        while (it_.hasNext()) {
-            ItemInfo itemInfo = it_.next();
-            Preconditions2.checkNotNull(itemInfo);
-            if (itemInfo instanceof ThreadData) {
-                if (((ThreadData) itemInfo).threadSummary.threadKey.isHidden()) {
-                    hasHiddenItem = true;
-                    break;
-                }
-            }
-        }
-        if (!hasHiddenItem) return initialItems;
+        if (firstHidden == size) return initialItems;
         // Reached only when at least one hidden thread exists, so the gate is never evaluated for
         // lists with nothing to drop.
         if (CollectionUtils2.toBoolean(featureGate.getValue())) {
-            AbstractCollection arrayList = CollectionUtils2.newArrayList();
-            Iterator<ItemInfo> it2 = initialItems.iterator();
-            while (it2.hasNext()) {
-                it = it2.next();
-                final ItemInfo itemInfo = (ItemInfo) it;
-                Preconditions2.checkNotNull(itemInfo);
-                if (itemInfo instanceof ThreadData) {
-                    if (((ThreadData) itemInfo).threadSummary.threadKey.isHidden()) continue;
-                }
-                arrayList.add(it);
+            final ImmutableList.Builder<Object> keptItems = ImmutableList.builder();
+            // Everything before the first hidden thread has already been judged visible.
+            keptItems.addAll(initialItems.subList(0, firstHidden));
+            for (int i = firstHidden + 1; i < size; i++) {
+                final Object item = initialItems.get(i);
+                if (!isHiddenThread(item)) keptItems.add(item);
             }
             // The kept items stay in their order, so for [A, hidden B, C] the result is [A, C].
-            return (ImmutableList) ImmutableList.copyOf((Collection<?>) arrayList);
+            return keptItems.build();
         }
         return initialItems;
     }
+
+    // Only ThreadData items can be hidden, and every item judged here must be non-null.
+    private static boolean isHiddenThread(final Object item) {
+        final ItemInfo itemInfo = (ItemInfo) item;
+        Preconditions2.checkNotNull(itemInfo);
+        return itemInfo instanceof ThreadData
+                && ((ThreadData) itemInfo).threadSummary.threadKey.isHidden();
+    }
 }
